The class is meant to be able to clear out stale user preferences after a new install, when the system install time is newer than the one stored for the user. That branch can never run, because the flag that controls it is hard-wired to false. Callers need a way to ask for that reset.

The reset must also be safe. Today it would delete the user node before the system copy is known to have worked, so a failure could leave the user with incomplete or empty preferences.

The existing no-argument constructor must behave exactly as it does now.

The constructor reads the base preferences path, fetches the system node and the user node, and reads the "InstallDateTime" long from both. It then walks an if/else chain. If the system node is missing or the user node is missing, it stops with a trace. One branch removes the user node and fetches it again when `resetUserPrefs && (dateTimeSys > dateTimeUser)`, but `resetUserPrefs` is a local declared as `false`, and its own comment says so. After the chain it stamps the user node with the current time and flushes the user root.

So the "new install" detection exists, but nobody can switch it on. The program also constructs this class with a boolean in several places, `true` in two and `false` in others, which suggests callers expect to choose this behaviour. The no-argument form is also used, and it has to keep doing exactly what it does today. That includes never touching the user node beyond the copy-on-create and the stamp.

The obvious step is to turn the local into a constructor parameter and have the no-argument constructor delegate with `false`. That covers the first half. The second half is that the existing branch is not safe to enable as it stands. It calls `userPrefs.removeNode()` and then `getUserPrefs(nodePath)`. That helper creates a fresh node and calls `copyPreferences`, which catches `BackingStoreException`, traces a warning and returns nothing. The caller cannot tell a complete copy from a partial one. Once the reset is enabled, a hiccup in the backing store halfway through the copy leaves the user with a truncated node. The node is then stamped with the current time, so the next start sees `dateTimeUser > dateTimeSys` and never tries again. The user's own settings are gone for good.

To make the reset recoverable, I take a snapshot of the user subtree before removing it. The standard library already offers this: `exportSubtree` writes a node and its descendants as XML to any stream, and the static `Preferences.importPreferences` writes such a document back to the same absolute paths. Exporting into a `ByteArrayOutputStream` keeps the snapshot in memory for the length of the reset. It creates no file and needs no new dependency. I considered a hand-written recursive copy into a map instead. That would duplicate what the export format already handles, including child nodes, and restoring it would need yet another recursive writer.

To know whether the rebuild succeeded, `copyPreferences` has to report its outcome. I change it to return a boolean. It is false if a `BackingStoreException` is caught at this level or if any recursive call returns false. The recursion keeps its current shape. An error still stops the remaining keys or children at the level where it happens, and what was already written stays. The only difference is that the failure now travels upward. `getUserPrefs` keeps calling it and ignoring the result, so first-time node creation behaves exactly as before. I update the comment in the loop so it describes the propagation, and I add a `@return` to the javadoc.

The reset itself moves into a private method that takes the node path, the current user node and the system node. It returns the rebuilt node, or null when the user preferences were not rebuilt. The order is: export the user subtree, remove the user node, create a new node at the same path, then copy the system node into it. This path does not go through `getUserPrefs`, because that helper would hide the copy result. If the copy reports incomplete, the method removes the partial node and imports the snapshot. If the export fails, the method does nothing destructive and returns null. If `removeNode` itself throws, the removal may already have gone partway down the subtree, so I restore the snapshot in that case as well. The restore also flushes the user root, because the constructor returns early on null and would otherwise skip its own flush.

In the constructor, the reset branch calls this method and assigns the result to `userPrefs`. On null it traces "Error: Rebuilding User Preferences failed." and returns before stamping. That is deliberate. Leaving the old stamp in place means the next start still sees the system install as newer and tries the reset again, instead of silently treating a failed reset as done. On success it falls through to `setDateTime` and the existing flush of the user root, which also writes the removal and the new node.

Some edge cases need care. A brand-new user gets a node copied from the system node inside `getUserPrefs`, and that copy includes the system's own "InstallDateTime". So `dateTimeUser == dateTimeSys`, the strict `>` fails, and no reset happens. A system node without the stamp gives `dateTimeSys == -1`, and `-1 > dateTimeUser` holds only for a user stamp below -1. Otherwise the reset branch is skipped and the existing "not set" trace fires as before. A user node that exists but has no stamp gives `dateTimeUser == -1`, so any stamped system install is newer and the reset runs. That matches the condition the class already wrote down, and I keep it.

If removing the partial node fails during recovery, the import still overwrites every key that was in the snapshot. Keys from the half-finished system copy that the user never had could linger. I accept that as the lesser harm next to losing the user's values, and I say so in a comment.

Here are two examples. With the system stamp at 1000 and the user stamp at 500, the no-argument constructor today stamps the user node with the current time and leaves everything else alone. After the change it does exactly the same, because it passes `false`. Passing `true` with the same stamps makes the user node hold exactly the system keys, including any child nodes, and then the current time as "InstallDateTime".

If the same `true` run hits an error while copying a child node, today's code with the flag forced on would keep the partial node and stamp it. The new code restores the exported user subtree, leaves the user stamp at 500 and returns. The next start sees 1000 > 500 and tries the reset again.

The class javadoc currently says construction compares timestamps, stamps and flushes. I extend it to mention the optional rebuild so it stays accurate. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InvalidPreferencesFormatException`, all standard. The catch blocks follow the file's existing style of separate catches with `printStackTrace` or a trace, rather than multi-catch.

A test against a scratch preferences path should cover several things. The no-argument constructor must never remove or alter existing user keys other than the stamp. A `true` reset must replace user keys with system keys when the system stamp is newer. Equal stamps must not trigger a reset. A copy failure, simulated with a backing store that throws from `childrenNames` on a child, must leave the original user keys and the original stamp in place.

@@ -3,21 +3,36 @@
 import com.qualara.java_client.core.common.ComponentState;
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
- * On construction, compares install timestamps in system and user preferences, stamps the user
- * node with the current time and flushes.
+ * On construction, compares install timestamps in system and user preferences, optionally rebuilds
+ * the user node from the system node when the system install is newer, stamps the user node with
+ * the current time and flushes.
  */
 public class UpdateUserPrefs
 {
 	private String mDateTime = "InstallDateTime";
 	/**
+	 * Constructor. Leaves existing user preferences in place after a new install.
+	 */
+	public UpdateUserPrefs()
+	{
+		this(false);
+	}
+	
+	/**
 	 * Constructor
-	 */
-	public UpdateUserPrefs()
+	 * @param resetUserPrefs true to rebuild the user preferences from the system preferences when
+	 * the system install date-time is newer than the one stored for the user
+	 */
+	public UpdateUserPrefs(boolean resetUserPrefs)
 	{
 		String nodePath = PrefsMgr.getPrefsMgr().getBasePrefsPath();
     	Preferences sysPrefs = getSystemPrefs(nodePath);
@@ -28,8 +43,6 @@
    		long dateTimeNow = currentDateTime.getTimeInMillis();
    		long dateTimeSys = getDateTime(sysPrefs);
    		long dateTimeUser = getDateTime(userPrefs);
-   		// Always false, so the branch that removes the user node cannot run.
-   		boolean resetUserPrefs = false;
    		
     	if (sysPrefs == null)
     	{
@@ -44,14 +57,12 @@
     	else if (resetUserPrefs && (dateTimeSys > dateTimeUser))
     	{
     		ComponentState.trace("UpdateUserPrefs: Removing user preferences after a new install...");
-    		try
+    		userPrefs = rebuildUserPrefs(nodePath, userPrefs, sysPrefs);
+    		if (userPrefs == null)
     		{
-    			userPrefs.removeNode();
-    			userPrefs = getUserPrefs(nodePath);
-    		} 
-    		catch (BackingStoreException e)
-    		{
-	  			e.printStackTrace();
+    			// The old date-time stays, so the rebuild is tried again on the next start.
+  			ComponentState.trace("Error: Rebuilding User Preferences failed.");
+  			return;
     		}
     	}
     	else if (dateTimeSys == -1)
@@ -144,9 +155,12 @@
 	 * Recursively copies all keys and child nodes from one preferences node to another.
 	 * @param nodeSource
 	 * @param nodeDest
-	 */
-	private void copyPreferences(Preferences nodeSource, Preferences nodeDest)
-	{
+	 * @return true if every key and child node was copied, false if any error occurred
+	 */
+	private boolean copyPreferences(Preferences nodeSource, Preferences nodeDest)
+	{
+		boolean complete = true;
+		
         try
         {
         	String[] sourceKeys = nodeSource.keys();
@@ -160,14 +174,126 @@
 			for (String childName : childNames)
 			{
 				// Depth-first: a node's own keys are copied before its children. An error stops
-				// the rest of that level but leaves what was already copied.
-				copyPreferences(nodeSource.node(childName), nodeDest.node(childName));
+				// the rest of that level but leaves what was already copied, and marks the whole
+				// copy as incomplete.
+				if (!copyPreferences(nodeSource.node(childName), nodeDest.node(childName)))
+				{
+					complete = false;
+				}
 			}
 
 		} catch (BackingStoreException ex)
 		{
 			ComponentState.trace("Warning: User preferences copy error.");
-		}
+			complete = false;
+		}
+		
+		return(complete);
+	}
+	
+	/**
+	 * Replaces the user preferences node with a fresh copy of the system preferences. The existing
+	 * user node is exported first and put back if it cannot be replaced completely.
+	 * @param nodeName
+	 * @param userPrefs the existing user preferences node
+	 * @param sysPrefs the system preferences node to copy from
+	 * @return the rebuilt user preferences node, or null if the user preferences were not rebuilt
+	 */
+	private Preferences rebuildUserPrefs(String nodeName, Preferences userPrefs, Preferences sysPrefs)
+	{
+		byte[] backup = backupPreferences(userPrefs);
+		if (backup == null)
+		{
+			ComponentState.trace("Warning: User preferences could not be saved, keeping them unchanged.");
+			return(null);
+		}
+		
+		try
+		{
+			userPrefs.removeNode();
+		}
+		catch (BackingStoreException e)
+		{
+			// The removal may have gone partway down the subtree, so put the old values back.
+			e.printStackTrace();
+			restorePreferences(backup);
+			return(null);
+		}
+		
+		Preferences newPrefs = Preferences.userRoot().node(nodeName);
+		if (copyPreferences(sysPrefs, newPrefs))
+		{
+			return(newPrefs);
+		}
+		
+		ComponentState.trace("Warning: User preferences copy incomplete, restoring previous user preferences.");
+		try
+		{
+			newPrefs.removeNode();
+		}
+		catch (BackingStoreException e)
+		{
+			// The import below still overwrites every saved key; keys copied from the system
+			// node that the user never had may remain.
+			e.printStackTrace();
+		}
+		restorePreferences(backup);
+		return(null);
+	}
+	
+	/**
+	 * Exports a preferences node and all of its descendants into memory.
+	 * @param prefsNode
+	 * @return the exported subtree, or null on error
+	 */
+	private byte[] backupPreferences(Preferences prefsNode)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		try
+		{
+			prefsNode.exportSubtree(out);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return(null);
+		}
+		catch (BackingStoreException e)
+		{
+			e.printStackTrace();
+			return(null);
+		}
+		
+		return(out.toByteArray());
+	}
+	
+	/**
+	 * Imports a subtree saved by backupPreferences back to its original path and flushes it.
+	 * @param backup
+	 */
+	private void restorePreferences(byte[] backup)
+	{
+		try
+		{
+			Preferences.importPreferences(new ByteArrayInputStream(backup));
+			Preferences.userRoot().flush();
+			return;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvalidPreferencesFormatException e)
+		{
+			e.printStackTrace();
+		}
+		catch (BackingStoreException e)
+		{
+			e.printStackTrace();
+		}
+		
+		ComponentState.trace("Error: Previous user preferences could not be restored.");
 	}
 
 
